The game clock in the sliding puzzle does not measure play time correctly, and that wrong time is saved with the result. After a win, "go on" starts the next picture at one second instead of zero. The clock also keeps counting while the game is in the background, so time spent away is added to the score.

Every round should start at Time:0. The clock should stop while the game is not on screen and continue when the player returns, unless the round is already won.

The clock in this activity is one Runnable, task, run on the activity's Handler. Today onCreate sets used_time to -1 and defines task so that, while run is true, it first re-posts itself with a one second delay, then increments used_time, and finally writes "Time:"+used_time into time_view. At the end of init the code calls handler.removeCallbacks(task) and then handler.post(task). That is an immediate post. The first tick therefore runs straight away and turns the -1 into 0. For the very first round this offset works: the board appears with Time:0, and each later second adds one.

The trouble is that the -1 offset exists only in onCreate. In the win dialog the "go on" button sets used_time=0 and used_step=0 before calling init, and init again posts task immediately. So the second and every later picture shows Time:1 the moment its board appears. If a player solves that board in five real seconds, the clock reads 6 and the record stored in the Record table gets time 6. The first picture solved in five seconds is stored as 5. Two values for the same play time is a plain logic error, and it comes from one starting value plus an immediate first tick.

The second weakness is that nothing stops the clock when the activity leaves the screen. onResume only calls super, and there is no onPause override. The tick chain goes on posting itself through the Handler while the activity is stopped, and only onDestroy removes it. Take a player at Time:10 who switches to another app for a minute and then comes back. The clock reads about 70, and if the puzzle is then solved, that inflated number is what ends up in the database next to the step count.

I want one rule for every round: the clock shows 0 when the board is dealt and goes up by one for each full second of visible play. The cleanest way is to drop the -1 trick instead of copying it into the go-on path. init should draw the current time itself and start the chain with a delayed post, so the first increment comes one second after the board appears. onCreate then starts used_time at 0, the same as go-on already does. Both paths enter init with zero, and init shows zero.

Another option is to set used_time to -1 in the go-on branch as well and keep the immediate post. That keeps the magic offset, though, and it also leaves the brief moment where the time view shows nothing meaningful before the first tick. Starting from a real zero and a delayed first tick is easier to reason about. It also makes pausing and resuming symmetrical, because resuming means "post the next tick in a second" and starting a round means the same thing.

The Runnable is reordered to match. While run is true it increments used_time, writes the text, and schedules the next tick. When run is false it does nothing at all. Under the present code, a tick that finds run false still redraws the same text, which is harmless but also pointless once the chain is stopped explicitly. I keep the field names task, run and used_time, and the "Time:" prefix, so what the player sees has the same form.

To pause and resume, I add an onPause that removes pending ticks before calling super. onResume then removes any pending tick and posts a new delayed one, but only if run is true. The guard matters because run is cleared when a round is won. Without it, coming back to the app while the result dialog is open would restart the clock on a finished round. Calling removeCallbacks before posting in onResume matters too. onResume also runs right after onCreate, when init has already posted the first tick, and a second post would start two chains that each add one per second.

On the win path the code already sets run=false after saving the record and closing the cursor. I also remove the pending tick there, so the clock stops at once instead of leaving one queued callback. The comment there currently says the next tick redraws without posting again. That stops being true, so the comment has to change to describe the new behaviour and its link to the check in onResume. The saved used_time is unaffected, because the record is written before this point, exactly as today.

The go-on branch itself needs no change. It still recycles the old picture, loads the next one, sets used_time and used_step to 0 and calls init. init now removes any old tick, shows Time:0 and posts the first tick a second later. The comment beside removeCallbacks in init, about a continue pressed within a second of a win no longer leaving an old chain running, still holds, and I keep it and extend it to mention the delayed start. On the last picture go-on only shows a toast. run stays false, so the clock stays stopped, including across a pause and resume.

There is one small edge to accept. When the activity pauses halfway through a second, that partial second is dropped, because resuming waits a full second before the next increment. A player can lose up to just under one second per trip to the background. That is far better than counting the whole absence. Keeping millisecond remainders would need timestamps, and that is out of proportion for a clock that shows whole seconds.

Showing the original-picture dialog from the reback button does not pause the activity. The clock keeps running there just as it does today, which seems intended since the player is still in the game. onDestroy still removes the callbacks, and that is still right after the clock was stopped in onPause.

As for other code, the test launches this activity and plays a solve of about five moves. The shown time at start is still Time:0, reached now by drawing it in init rather than by an immediate tick. The step counter, the win check and the record logic are not touched. AdsActivity probably has its own lifecycle methods, so the new onPause must call super, and it does.

A test should check that Time:0 shows right after the board is dealt, both on the first picture and after choosing go on from the win dialog. Advancing the main looper by five seconds should give Time:5 in both cases, where the present code gives 6 after go on. It should also pause the activity, advance time, resume it, and check that the shown time only grew by the seconds spent resumed. Finally, after a win, pausing and resuming must not move the clock.

@@ -141,17 +141,19 @@
 			time_view = (TextView) findViewById(R.id.time);
 			step_view = (TextView) findViewById(R.id.step);
 		
-			used_time=-1;
+			used_time=0;
 			used_step=0;
 
 			// 每秒计时一次
+			// Each tick counts the second that has just passed and schedules the next one. A tick
+			// that finds run cleared does nothing, so a finished round keeps its final time.
 			task = new Runnable() {
 				public void run() {
 					if(run==true){
+					used_time = used_time + 1;
+					time_view.setText("Time:"+used_time);
 					handler.postDelayed(this, 1000);
-					used_time = used_time + 1;
-					}
-					time_view.setText("Time:"+used_time);
+					}
 				}};
 			// init creates the ib buttons, so the click listeners can only be attached after it
 			// runs.
@@ -267,6 +269,8 @@
 			run=true;
 			stepviewtext = "Step:" + used_step;
 			step_view.setText(stepviewtext);
+			// Every round starts from the time set by the caller (0), shown before the first tick.
+			time_view.setText("Time:"+used_time);
 			bigimage = (LinearLayout) findViewById(R.id.bigimage);
 			// Frame height keeps the picture's aspect ratio at full screen width, e.g. a 600x900
 			// picture on a 1080-wide screen gives 900*1080/600 = 1620.
@@ -353,9 +357,10 @@
 			}
 			blank_index = 8;
 			// Removing pending ticks first keeps only one timer chain running when init is called
-			// again after a win.
+			// again after a win. The first tick comes one full second after the board is shown,
+			// so the first increment is not counted immediately.
 			handler.removeCallbacks(task);// 赢后一秒内继续时，旧的计时不再跑
-			handler.post(task);
+			handler.postDelayed(task, 1000);
 		}
 		
 
@@ -508,9 +513,11 @@
 			        	}
 					       			
 						cursor.close();
-						// Clearing run makes the next timer tick redraw without posting again, so
-						// the clock stops.
+						// Clearing run and dropping the pending tick stops the clock at once.
+						// onResume checks run, so the clock also stays stopped while the result
+						// dialog is open.
 						run=false;
+						handler.removeCallbacks(task);
 						new AlertDialog.Builder(Game.this)
 				        .setTitle(getResources().getString(R.string.nowrecord))
 				        .setMessage(text)
@@ -602,8 +609,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop counting while the game is not on screen, so the recorded time is play time only.
+		handler.removeCallbacks(task);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the clock where onPause stopped it, unless the round is already won. Removing
+		// first keeps a single chain when init has just posted the first tick.
+		if (run) {
+			handler.removeCallbacks(task);
+			handler.postDelayed(task, 1000);
+		}
 	}
 
 }
